The photo provider's getType always returns null, even for a single photo URI whose attachment is a viewable image with a known MIME type. A viewer or intent resolver asking the provider what a photo URI holds gets no answer. It should report the image type for such photos.

Today getType returns null for every URI. The provider already knows the answer for a single photo: addPhotoRow writes the attachment's mMimeType into the cursor, and isViewableImage only lets through attachments whose file exists and whose MIME type starts with image/. A client that holds one of the photo/<id> URIs could ask the resolver for its type before choosing how to display it. Right now it learns nothing and has to run a full query just to read the MIME column.

I will have getType use the same URI_MATCHER that query uses. Only a PHOTO match gets a type. For it I look up the attachment with findById, check it with isViewableImage, and return its MIME type. I considered returning a directory type for photos_in_msg, but that would mean inventing a vendor type string that nothing reads. I also considered parsing path segment 1 the way openAssetFile does. The matcher is stricter, though, and keeps a photos_in_msg or malformed URI from being read as an attachment id. I lowercase the type with Locale.ROOT, as isViewableImage does when it compares. MIME types are case-insensitive, and Android's type matching expects lowercase, so IMAGE/JPEG comes back as image/jpeg.

For edge cases, a photos_in_msg URI and an unknown URI still give null, with no exception: getType does not throw where query would. An id too large for a long throws NumberFormatException from Long.parseLong, the same as in query. A missing attachment, a missing file or a non-image type gives null, which matches the empty cursor query returns for them. The class header comment currently groups getType with the methods that change nothing, so I reword it to say what getType now reports. A test should cover a stored image, a non-image, an unknown id and a message URI.

Take photo/42, where the file exists and the type is IMAGE/PNG. Today getType gives null. With the new code it gives image/png. For photos_in_msg/7 it gives null both before and after. For photo/43 holding application/pdf it also gives null both times.

@@ -3,8 +3,8 @@
  * accepts photos_in_msg/<messageId> or photo/<attachmentId> and fills a MatrixCursor in
  * PhotoQuery.PROJECTION order. It adds one row per attachment whose file exists and whose MIME
  * type starts with image/. Each row's uri points back at photo/<id>, so a viewer can open the file
- * through openAssetFile, which opens it read-only. insert, update, delete and getType change
- * nothing.
+ * through openAssetFile, which opens it read-only. insert, update and delete change nothing;
+ * getType reports the lowercased MIME type of a viewable photo/<id> and null for anything else.
  */
 package com.android.email.provider;
 
@@ -125,7 +125,17 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only a single photo has a type of its own; a message listing or an unknown URI has none.
+        if (URI_MATCHER.match(uri) != PHOTO) {
+            return null;
+        }
+        long contentId = Long.parseLong(uri.getLastPathSegment());
+        EmailContent$Attachment attachment = EmailContent$Attachment.findById(getContext(), contentId);
+        if (!isViewableImage(attachment)) {
+            return null;
+        }
+        // Lowercased as isViewableImage compares it, so IMAGE/JPEG is reported as image/jpeg.
+        return attachment.mMimeType.toLowerCase(Locale.ROOT);
     }
 
     @Override
